The event keys for the chat module only say in comments which reply answers which request. Where replies are shared, as with the block and friend requests, or use an odd suffix, code that needs the pairing has to hard-code it again. The rule that every key needs its own string is also only a comment, so a copied value would make two events silently indistinguishable. I want the class to answer, in code, which reply belongs to a request, which requests a reply answers, and whether a raw string is a declared key. A duplicate value should fail loudly.

Today the class holds nothing but public static final String constants on top of DefMvpEven. The knowledge that matters most when handling these events is written in comments: CHAT_BLACK_ADD_REQ and CHAT_BLACK_REMOVE_REQ share CHAT_BLACK_RES, the friend requests share CHAT_FRIEND_RES, RELOAD_EXPRESSION_REQ is answered by UPDATE_EXPRESSION_RES, and CHAT_TRANS_REQ by CHAT_TRANS_RSP. None of this can be reached at runtime. A presenter or view that wants to wait for the answer to a request it sends has to repeat the pairing in its own code. The class is instantiated in many places, such as ChatActivity, ChatHomeView, ChatHomeViewPtr and several holders, so that knowledge would likely end up spread across all of them.

The second gap is the uniqueness rule in the header. It says a new key needs a string no other key uses. Nothing enforces this. Copying a line and forgetting to change the literal gives two constants with the same value, and the compiler accepts it without a word. Given how the values mostly repeat the constant names, that mistake is easy to make. The one existing exception, UPDATE_CHAT_GROUP_NAME_RESULT holding "UPDATE_CHAT_GROUP_NAME", shows the values and names already drift apart in at least one place.

I want three small read-only lookups, all static because the data is the same for every instance. replyKeyOf gives the reply key for a request key, or null if none is declared. requestKeysOf gives the request keys that a reply key answers, as an unmodifiable set that is empty for unknown keys. isDeclaredKey tells whether a raw string is a value of one of the constants here. On top of that, loading the class checks that no two constants share a value.

For the key set and the uniqueness check, I read the class's own declared fields through java.lang.reflect and keep those that are public, static, final and of type String. The other route the file suggests is a hand-written list of every constant next to the pairs. That would double the upkeep and could itself miss a newly added key, which is the very mistake the check is meant to catch. Reflection over getDeclaredFields only sees this class, so whatever DefMvpEven declares is left alone. That matters because I do not know whether its keys could clash with strings here, and the header's rule is about this class. The filter on modifiers and type also skips anything a build tool might add as a synthetic static field, since such fields are not public String constants.

The pairs themselves have to be written out by hand, because they are a matter of meaning, not of naming. Deriving them from suffixes would fail for the shared replies and for UPDATE_EXPRESSION_RES, which does not share a stem with RELOAD_EXPRESSION_REQ. I register only pairs the file states or that follow directly from the names: the room list, switch and refresh, both message loads, new group, exist group, the at-message load, expression reload, both block requests, both friend requests, CHAT_SPEAK_REQ with CHAT_SPEAK_REQ_RESULT, cache clear, image upload, voice download, channel do-not-disturb, transfer and withdraw. I deliberately leave CHAT_SPEAK_REQ_LIFT, CHAT_STOP_SPEAK_REQ and CHAT_REPORT_REQ unpaired. Nothing here says which reply, if any, answers them, and a wrong pair is worse than a missing one.

Each registration checks that both strings are declared keys and that the request has not been paired before. A typo in the table or a second reply for one request then fails at class load, not later at runtime. The reverse map keeps its request sets in a LinkedHashSet, so requestKeysOf lists requests in the order they are paired. I pair them in declaration order, removal before addition for block and friend.

On ordering inside the class: the constants all have compile-time constant values, so they are set before any static initializer runs. The two maps and the key set are declared just before the static block, and the block sits at the end of the class. So by the time collectKeys and pair run, the maps exist and every field can be read. Calling Field.get on this class from its own initializer is fine, because the initializing thread may read its own class while it is being initialized.

An example with present values. Under the current lines, a caller that has just sent CHAT_BLACK_ADD_REQ has no way to ask what comes back. With the new lines, replyKeyOf("CHAT_BLACK_ADD_REQ") returns "CHAT_BLACK_RES", and requestKeysOf("CHAT_BLACK_RES") returns the set of "CHAT_BLACK_REMOVE_REQ" and "CHAT_BLACK_ADD_REQ", in that order. replyKeyOf("CHAT_SPEAK_REQ_LIFT") returns null, and so does replyKeyOf(null), because HashMap tolerates a null lookup.

A second example covers the raw-string exception from the header. isDeclaredKey("UPDATE_CHAT_GROUP_NAME") is true, while isDeclaredKey("UPDATE_CHAT_GROUP_NAME_RESULT") is false, because only values are registered. That is exactly the trap the header warns about, and the lookup now makes it testable instead of a comment to remember. If a later key were declared with the value "CHAT_BLACK_RES", the class would fail to initialize with an IllegalStateException naming both constants and the shared value. Today the same line compiles and the two events can no longer be told apart.

Failing at class load is a strong reaction, and I weighed offering a query method that only reports duplicates. But the header already treats a duplicate as a bug that breaks event handling. A failure the first time the chat module touches this class is far easier to trace than wrong screens updating. All current values are distinct, so nothing that loads the class today is affected.

Callers keep everything they have. No constant is renamed or changes value, the instances they create behave as before, and the new members are static additions. Callers mostly reach constants through instance fields such as even or chatHomeMvpEven, which still works. Whether DefMvpEven already declares static or instance methods with the chosen names still has to be checked. I picked replyKeyOf, requestKeysOf and isDeclaredKey to make a clash unlikely.

Several comments have to follow. The class javadoc says only constants are declared here and all behaviour comes from DefMvpEven; that stops being true. The file header should say that the pairing is available in code and that duplicates now fail. The notes on the block and friend sections should point out that the shared reply is registered for both requests. The note on switch and refresh should say that declaring replies before requests makes no difference to the pairing.

A test should pin down several things: replyKeyOf for each registered request, including both block and both friend requests mapping to their shared reply and CHAT_TRANS_REQ mapping to CHAT_TRANS_RSP; requestKeysOf returning an unmodifiable set, and an empty one for a key with no requests; isDeclaredKey being true for "UPDATE_CHAT_GROUP_NAME" and false for "UPDATE_CHAT_GROUP_NAME_RESULT" and for null; and that loading the class does not throw, which doubles as the uniqueness check on every build.

@@ -3,15 +3,26 @@
  * value repeats its constant's name, with one exception. UPDATE_CHAT_GROUP_NAME_RESULT has the
  * value "UPDATE_CHAT_GROUP_NAME", so anything matching on the raw string must use that value. Many
  * keys come as a request paired with a reply ending in _RESULT, _RES or _RSP, and a few requests
- * share one reply. Any new key needs a string no other key uses, or the two events could not be
- * told apart.
+ * share one reply. That pairing is registered at the end of the class and can be queried with
+ * replyKeyOf and requestKeysOf. Any new key needs a string no other key uses, or the two events
+ * could not be told apart; loading the class fails if two constants here share a value.
  */
 package com.solvevex.chatmjlibrary.module.home;
 
 import com.solvevex.baseLibrary.mvp.even.DefMvpEven;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only constants are declared here. Any behaviour comes from DefMvpEven.
+ * Declares the event keys and a static, read-only pairing of request keys to reply keys. Any
+ * instance behaviour comes from DefMvpEven.
  */
 public class ChatHomeMvpEven extends DefMvpEven {
 
@@ -32,7 +43,8 @@
     public final static String CHAT_MESSAGE_UNITY_SYN_SIZE = "CHAT_MESSAGE_UNITY_SYN_SIZE";
     public final static String CHAT_GET_ROOM_LIST_RESULT = "CHAT_GET_ROOM_LIST_RESULT";
     /**
-     * For switching and refreshing rooms, each reply key is declared before its request key.
+     * For switching and refreshing rooms, each reply key is declared before its request key. The
+     * order of declaration does not affect the pairing registered at the end of the class.
      */
     public final static String CHAT_SWITCH_ROOM_RESULT = "CHAT_SWITCH_ROOM_RESULT";
     public final static String CHAT_SWITCH_ROOM_REQ = "CHAT_SWITCH_ROOM_REQ";
@@ -91,7 +103,8 @@
     //屏蔽
     public final static String CHAT_BLACK_REMOVE_REQ = "CHAT_BLACK_REMOVE_REQ";
     /**
-     * Add and remove block requests share the single reply key CHAT_BLACK_RES.
+     * Add and remove block requests share the single reply key CHAT_BLACK_RES. Both requests are
+     * registered against it, so requestKeysOf(CHAT_BLACK_RES) lists both.
      */
     public final static String CHAT_BLACK_ADD_REQ = "CHAT_BLACK_ADD_REQ";
     public final static String CHAT_BLACK_RES = "CHAT_BLACK_RES";
@@ -99,7 +112,8 @@
     //好友相关
     public final static String CHAT_FRIEND_REMOVE_REQ = "CHAT_FRIEND_REMOVE_REQ";
     /**
-     * Friend add and remove follow the same pattern, sharing CHAT_FRIEND_RES.
+     * Friend add and remove follow the same pattern, sharing CHAT_FRIEND_RES. Both requests are
+     * registered against it as well.
      */
     public final static String CHAT_FRIEND_ADD_REQ = "CHAT_FRIEND_ADD_REQ";
     public final static String CHAT_FRIEND_RES = "CHAT_FRIEND_RES";
@@ -202,4 +216,115 @@
      */
     public final static String CHAT_WITHDRAW_RES = "CHAT_WITHDRAW_RES";
 
+    /**
+     * Reply key for each request key. Filled once by the static block below.
+     */
+    private final static Map<String, String> REPLY_BY_REQUEST = new HashMap<>();
+    /**
+     * Request keys answered by each reply key, in the order they were paired.
+     */
+    private final static Map<String, Set<String>> REQUESTS_BY_REPLY = new HashMap<>();
+    /**
+     * Every key value declared as a public static final String in this class.
+     */
+    private final static Set<String> ALL_KEYS = new HashSet<>();
+
+    static {
+        collectKeys();
+        pair(CHAT_GET_ROOM_LIST_REQ, CHAT_GET_ROOM_LIST_RESULT);
+        pair(CHAT_SWITCH_ROOM_REQ, CHAT_SWITCH_ROOM_RESULT);
+        pair(CHAT_REFRESH_ROOM_REQ, CHAT_REFRESH_ROOM_RESULT);
+        pair(LOAD_CHAT_GROUP_MSG, LOAD_CHAT_GROUP_MSG_RESULT);
+        pair(LOAD_MORE_CHAT_GROUP_MSG, LOAD_MORE_CHAT_GROUP_MSG_RESULT);
+        pair(NEW_CHAT_GROUP, NEW_CHAT_GROUP_RESULT);
+        pair(EXIST_CHAT_GROUP, EXIST_CHAT_GROUP_RESULT);
+        pair(LOAD_CHAT_AT_MSG, LOAD_CHAT_AT_MSG_RESULT);
+        pair(RELOAD_EXPRESSION_REQ, UPDATE_EXPRESSION_RES);
+        pair(CHAT_BLACK_REMOVE_REQ, CHAT_BLACK_RES);
+        pair(CHAT_BLACK_ADD_REQ, CHAT_BLACK_RES);
+        pair(CHAT_FRIEND_REMOVE_REQ, CHAT_FRIEND_RES);
+        pair(CHAT_FRIEND_ADD_REQ, CHAT_FRIEND_RES);
+        pair(CHAT_SPEAK_REQ, CHAT_SPEAK_REQ_RESULT);
+        pair(CACHE_CLEAR_REQ, CACHE_CLEAR_RES);
+        pair(UPLOAD_IMAGE, UPLOAD_IMAGE_RESULT);
+        pair(DOWNLOAD_VOICE_REQ, DOWNLOAD_VOICE_RES);
+        pair(CHANNEL_NOT_DISTURB_REQ, CHANNEL_NOT_DISTURB_RES);
+        pair(CHAT_TRANS_REQ, CHAT_TRANS_RSP);
+        pair(CHAT_WITHDRAW_REQ, CHAT_WITHDRAW_RES);
+    }
+
+    /**
+     * Reads every public static final String declared in this class into ALL_KEYS and fails if two
+     * of them share a value.
+     */
+    private static void collectKeys() {
+        Map<String, String> nameByValue = new HashMap<>();
+        for (Field field : ChatHomeMvpEven.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = nameByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event keys " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+            ALL_KEYS.add(value);
+        }
+    }
+
+    /**
+     * Registers reply as the answer to request. Both must be declared keys, and a request may be
+     * paired only once.
+     */
+    private static void pair(String request, String reply) {
+        if (!ALL_KEYS.contains(request) || !ALL_KEYS.contains(reply)) {
+            throw new IllegalStateException("Undeclared event key in pair " + request + " -> " + reply);
+        }
+        String previous = REPLY_BY_REQUEST.put(request, reply);
+        if (previous != null) {
+            throw new IllegalStateException("Event key " + request + " is already answered by " + previous);
+        }
+        Set<String> requests = REQUESTS_BY_REPLY.get(reply);
+        if (requests == null) {
+            requests = new LinkedHashSet<>();
+            REQUESTS_BY_REPLY.put(reply, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Returns the reply key that answers the given request key, or null if none is registered.
+     */
+    public static String replyKeyOf(String requestKey) {
+        return REPLY_BY_REQUEST.get(requestKey);
+    }
+
+    /**
+     * Returns the request keys answered by the given reply key, in pairing order. The set is
+     * unmodifiable and empty when the key answers no request.
+     */
+    public static Set<String> requestKeysOf(String replyKey) {
+        Set<String> requests = REQUESTS_BY_REPLY.get(replyKey);
+        if (requests == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(requests);
+    }
+
+    /**
+     * Returns true if the raw string is the value of a key declared in this class. Note that the
+     * value of UPDATE_CHAT_GROUP_NAME_RESULT is "UPDATE_CHAT_GROUP_NAME".
+     */
+    public static boolean isDeclaredKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
